Someone choosing a system configuration can use their own and those that others have made public. Today the filtered lookup can only narrow: asking for an owner and for public together returns just what that owner has shared. So callers ask twice and get two lists, and a configuration that its owner has shared turns up in both. We want one lookup that returns the available configurations a user can pick for an actor, own ones first, none twice, optionally narrowed by a piece of text from the name, application, facility or address. Existing lookups must keep returning what they return now.

The filtered lookup takes an actor keyword, an owner, a public flag and an available flag, and every non-null argument adds one more equality condition through AndOrWhere. Judging by its name, that helper writes WHERE before the first condition and AND before each later one. That suits narrowing, but it cannot express the question a selection page asks, which is a union: configurations that belong to this user or that are public. Passing both an owner and isPublic true gives the intersection instead.

Callers work around this with two calls. The workflow setup manager asks once with the current username, a null public flag and available true, and again with a null owner, public true and available true. Each call is right on its own terms. The overlap is the trouble: a configuration that the current user owns and has made public satisfies both, so it comes back in both lists, and whoever joins them has to remove the repeat.

Four available rows for the keyword "ADT" show it. "Archive" belongs to user1 and is private, "Lab" belongs to user1 and is public, "Borealis" belongs to user2 and is public, and "Zeta" belongs to user2 and is private. The owner call for user1 gives Archive and Lab, the public call gives Borealis and Lab. Lab is there twice. Passing user1 and public true together gives only Lab, which loses both Archive and Borealis.

I add getSystemConfigurationsForUser, which takes an actor keyword, a username and a search text, and asks for the union in a single query. The condition is sc.isPublic = :isPublic OR sc.owner = :owner, in parentheses. They matter, because AND binds tighter than OR in HQL: without them the actor and availability conditions would attach only to the public half, and user1 would also get own configurations that are unavailable or play another actor. Since one row matches the whole condition at most once and the conditions follow only single-valued paths, nothing comes back twice.

For the four rows above, the query returns Archive, Borealis and Lab in name order. The method then splits that list by owner and puts the user's own in front, so the caller receives Archive, Lab, Borealis. Both groups keep the name order they had, because the loop only appends. Zeta is neither owned by user1 nor public, so it never leaves the database.

I considered ordering in the query with a CASE expression on the owner. That would put a bound parameter inside ORDER BY, and support for that depends on the persistence provider and the database beneath it. Splitting in Java costs one pass over a list that is already in memory and relies on nothing new. I also considered calling the existing filter twice and merging by id, but that keeps the double query and fetches shared own rows only to throw them away.

Another route would be an extra flag on getSystemConfigurationsFiltered to switch owner and public from AND to OR. I reject it because the present rule, that each non-null argument restricts further, is simple and its callers depend on it. A flag that changes how two other arguments combine would make every call harder to read. A separate method with its own contract leaves the old one as it is.

The two list lookups do share machinery, and copying it would be a poor start. The four blocks in the filter have one shape: test for null, append an equality, store the value under the same name. I move that shape into addEqualsCondition, and the entity manager lookup, the ORDER BY and the binding into findSortedByName, which also takes over the suppressed unchecked warning. The SELECT text becomes a constant that both methods start from, so the alias sc that the conditions rely on is settled in one place.

The existing filter therefore produces the same text and the same parameters as before. With "ADT", a null owner, public true and a null available flag, it still adds sc.actor.keyword = :actorKeyword and then sc.isPublic = :isPublic, binds two values and sorts by name. Its signature does not move. The only difference inside is that the entity manager is fetched after the conditions are assembled instead of before, which should make no difference to a caller.

A null username needs its own branch. Binding null to an equality matches nothing in SQL, and some databases also dislike an untyped null parameter, so for a visitor without a name the method adds only the public condition. The split loop guards against the same null, so everything lands in the shared group. A row with no owner is safe too, because the comparison calls equals on the username and not on the stored owner.

Availability is fixed to true here and is not a parameter. The question is what a user can pick, and both lookups in the workflow setup manager already pass true for it. A row whose flag was never set is left out, exactly as those calls leave it out today, since a null column does not equal a parameter. The actor keyword keeps its present meaning, so null means any actor.

The search text is optional, and null or blank adds no condition. Otherwise it is trimmed, put in lower case and compared with LIKE against the lowered name, application, facility and address, again inside parentheses. Percent and underscore are wildcards to LIKE, and underscores are plausible in application and facility names, so I put an exclamation mark before them and declare it as the escape character. The exclamation mark itself is doubled first; doing it last would damage the escapes just written. A search for "ADT_1" binds "%adt!_1%", which finds "ADT_1" but not "ADTX1".

I lower the text with Locale.ENGLISH so that a server running under Turkish rules does not turn a capital I into a letter the database never yields. Java and the database may still disagree on some unusual characters; for the names and host addresses involved I accept that. A column that is null makes its own comparison unknown, but the other three can still match, so a configuration without a facility is still found by its name.

Tests should pin the union with the four rows above, including the order Archive, Lab, Borealis and Lab appearing once. They should add an unavailable row and a row for another actor, both owned by user1, and check that neither appears, which is what guards the parentheses. A null username should give Borealis and Lab only. For the search, a mixed-case term, a blank one and one with an underscore cover the branches. A few calls to the existing filter, among them all four arguments null, should confirm that its results and name order hold. The class comment that counts two static lookups also has to say three.

@@ -1,7 +1,8 @@
 /*
- * Persists one row per system configuration in system_configuration and offers two static lookups
- * through the Seam component named entityManager: one by id, and one that builds an HQL query from
- * whichever filters are non-null. Ids come from system_configuration_id_seq one at a time, so the
+ * Persists one row per system configuration in system_configuration and offers three static lookups
+ * through the Seam component named entityManager: one by id, one that builds an HQL query from
+ * whichever filters are non-null, and one for the configurations a user can pick, own or shared.
+ * Ids come from system_configuration_id_seq one at a time, so the
  * id stays null until the entity is stored. Name, application, facility, address, port and actor
  * are set only by the constructor or by JPA when loading, while charset, owner and the public and
  * available flags have setters.
@@ -9,8 +10,10 @@
 package net.telnodor.gazelle.HL7Common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -41,6 +44,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Both list lookups start from this query, so their conditions refer to the alias sc.
+    private static final String SELECT_CONFIGURATIONS = "SELECT sc FROM SystemConfiguration sc";
+
+    private static final String[] SEARCHED_ATTRIBUTES = { "sc.name", "sc.application", "sc.facility", "sc.ipAddress" };
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "system_configuration_sequence")
     @Column(name = "id", unique = true, nullable = false)
@@ -176,36 +184,89 @@
      * The configurations for the actor with this keyword; each non-null argument restricts the list
      * further (owner, public, available).
      */
-    @SuppressWarnings("unchecked")
     public static List<SystemConfiguration> getSystemConfigurationsFiltered(String actorKeyword, String owner,
             Boolean isPublic, Boolean isAvailable) {
-        EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
-        StringBuffer hql = new StringBuffer("SELECT sc FROM SystemConfiguration sc");
+        StringBuffer hql = new StringBuffer(SELECT_CONFIGURATIONS);
         // Names and values are collected here and bound only once the query string is complete,
         // which keeps each placeholder paired with exactly one value; a placeholder left unbound
         // would make the query fail.
         Map<String, Object> parameters = new HashMap<String, Object>();
-        if (actorKeyword != null) {
-            AndOrWhere.addANDorWHERE(hql).append("sc.actor.keyword = :actorKeyword");
-            parameters.put("actorKeyword", actorKeyword);
-        }
-        if (owner != null) {
-            AndOrWhere.addANDorWHERE(hql).append("sc.owner = :owner");
-            parameters.put("owner", owner);
-        }
+        addEqualsCondition(hql, parameters, "sc.actor.keyword", "actorKeyword", actorKeyword);
+        addEqualsCondition(hql, parameters, "sc.owner", "owner", owner);
         // Null means no filter on this flag; false matches only rows stored as false, because
         // under SQL a null column never equals a parameter.
-        if (isPublic != null) {
-            AndOrWhere.addANDorWHERE(hql).append("sc.isPublic = :isPublic");
-            parameters.put("isPublic", isPublic);
-        }
-        if (isAvailable != null) {
-            AndOrWhere.addANDorWHERE(hql).append("sc.isAvailable = :isAvailable");
-            parameters.put("isAvailable", isAvailable);
-        }
+        addEqualsCondition(hql, parameters, "sc.isPublic", "isPublic", isPublic);
+        addEqualsCondition(hql, parameters, "sc.isAvailable", "isAvailable", isAvailable);
         // Example: actorKeyword "ADT" and isPublic true, with the others null, gives two
         // conditions, on the actor keyword and on isPublic, two bound parameters and results
         // sorted by name; all four null returns every configuration.
+        return findSortedByName(hql, parameters);
+    }
+
+    /**
+     * The available configurations this user can pick for the actor with this keyword: the user's own
+     * first, then the public ones of other owners, each group sorted by name. A null username leaves
+     * only the public ones. A search text that is not blank keeps the configurations whose name,
+     * application, facility or address contains it, in any letter case.
+     */
+    public static List<SystemConfiguration> getSystemConfigurationsForUser(String actorKeyword, String username,
+            String searchText) {
+        StringBuffer hql = new StringBuffer(SELECT_CONFIGURATIONS);
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        addEqualsCondition(hql, parameters, "sc.actor.keyword", "actorKeyword", actorKeyword);
+        addEqualsCondition(hql, parameters, "sc.isAvailable", "isAvailable", Boolean.TRUE);
+        if (username == null) {
+            addEqualsCondition(hql, parameters, "sc.isPublic", "isPublic", Boolean.TRUE);
+        } else {
+            // Without the parentheses the other conditions would bind to one side of the OR only.
+            AndOrWhere.addANDorWHERE(hql).append("(sc.isPublic = :isPublic OR sc.owner = :owner)");
+            parameters.put("isPublic", Boolean.TRUE);
+            parameters.put("owner", username);
+        }
+        addSearchCondition(hql, parameters, searchText);
+
+        List<SystemConfiguration> configurations = new ArrayList<SystemConfiguration>();
+        List<SystemConfiguration> shared = new ArrayList<SystemConfiguration>();
+        for (SystemConfiguration configuration : findSortedByName(hql, parameters)) {
+            if (username != null && username.equals(configuration.getOwner())) {
+                configurations.add(configuration);
+            } else {
+                shared.add(configuration);
+            }
+        }
+        configurations.addAll(shared);
+        return configurations;
+    }
+
+    private static void addEqualsCondition(StringBuffer hql, Map<String, Object> parameters, String attribute,
+            String parameterName, Object value) {
+        if (value != null) {
+            AndOrWhere.addANDorWHERE(hql).append(attribute).append(" = :").append(parameterName);
+            parameters.put(parameterName, value);
+        }
+    }
+
+    private static void addSearchCondition(StringBuffer hql, Map<String, Object> parameters, String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return;
+        }
+        // LIKE reads % and _ as wildcards; the escape character itself has to be doubled first.
+        String escaped = searchText.trim().toLowerCase(Locale.ENGLISH).replace("!", "!!").replace("%", "!%")
+                .replace("_", "!_");
+        AndOrWhere.addANDorWHERE(hql).append("(");
+        for (int i = 0; i < SEARCHED_ATTRIBUTES.length; i++) {
+            if (i > 0) {
+                hql.append(" OR ");
+            }
+            hql.append("LOWER(").append(SEARCHED_ATTRIBUTES[i]).append(") LIKE :searchText ESCAPE '!'");
+        }
+        hql.append(")");
+        parameters.put("searchText", "%" + escaped + "%");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SystemConfiguration> findSortedByName(StringBuffer hql, Map<String, Object> parameters) {
+        EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
         hql.append(" ORDER BY sc.name");
         Query query = entityManager.createQuery(hql.toString());
         for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
